The recovery screenshots have two naming weaknesses. First, the account recovery image puts the account text straight into the file name. An account containing a slash, colon or similar character either points into a folder that does not exist or is rejected by the storage, so saving fails with the exception marker.

Second, the uid recovery image always uses one fixed name. Saving for a second uid silently replaces the first.

Account names should be made safe for file names. Callers should also be able to ask for the uid recovery image to be named after the uid, while the existing calls keep today's fixed name.

Both compose methods end by handing their finished bitmap to saveBitmap with a folder of "/velrito/" plus the game code. The account variant builds the file name as "velrito_" + account + ".png", and its comment says plainly that the account goes in unchanged. saveBitmap joins the root, the folder, a slash and that name into bmpPath. It calls mkdirs only on appPath, then createNewFile on the full path.

Take an account of "ab/cd". bmpPath ends in "velrito_ab/cd.png", so the parent of the file is a folder "velrito_ab" that nobody created. createNewFile throws an IOException, the outer catch logs it, and the method returns HAS_EXCEPTION. A colon, question mark, asterisk, quote, angle bracket, pipe or backslash is harmless to the path logic. However, external storage is often a FAT-style filesystem that refuses those characters, so they can fail the same way.

The activity that calls saveVelritoCountBitmap compares the result against the marker strings, so a user with such an account simply gets no picture.

The uid variant goes through the three-argument saveBitmap overload, whose javadoc already warns that the fixed name velrito_uid_recovery.png means each call overwrites the last. That is fine for a single user. It becomes a problem once a device has recovered more than one uid, because the earlier image is gone without a trace.

There is a test that calls saveIdRecoveryBitmap with the four-argument signature and probably checks the returned path. So the overwrite behaviour has to stay the default, and naming by uid has to be something a caller opts into.

For the first problem, I want a small private helper that maps a value to a string safe inside a file name. It replaces '/', '\\', ':', '*', '?', '"', '<', '>', '|' and control characters below 0x20 with an underscore and keeps everything else. Replacing is better than stripping, because stripping could merge "a/b" and "ab" into the same name. It is also better than rejecting the account, which would turn a cosmetic issue back into a failure.

I considered escaping the characters, for example percent-encoding them. That would give names nobody recognises in a gallery. An underscore keeps the name readable and close to what the user typed.

Because every name keeps its "velrito_" or "velrito_uid_recovery_" prefix, a value of ".." cannot produce a name that resolves to a parent folder. It becomes "velrito_...png".

With the helper, "ab/cd" becomes "velrito_ab_cd.png". The returned path is then "/velrito/<GAME_CODE>/velrito_ab_cd.png" instead of HAS_EXCEPTION. An ordinary account like "player01" goes through untouched, so the name and returned path stay "velrito_player01.png" exactly as today. Only accounts that used to fail or were unusable get a different name.

For the second problem, I am adding a boolean nameByUid as a new five-argument overload of both saveIdRecoveryBitmap and saveIdRecoveryBitmapNew. The existing four-argument versions delegate with false, so their signatures and results do not move.

When the flag is true and the uid is not empty, the name becomes "velrito_uid_recovery_" plus the sanitised uid plus ".png". It goes through the four-argument saveBitmap that the account variant already uses, so the folder, the game_name file, the media-scan broadcast and the marker returns all behave identically. For uid "1234" the returned path is "/velrito/<GAME_CODE>/velrito_uid_recovery_1234.png". For uid "12/34" it is "velrito_uid_recovery_12_34.png".

An empty uid falls back to the fixed default name, since "velrito_uid_recovery_.png" would be both odd and shared. A null uid already throws inside drawRect through text.contains, well before naming, so I leave that path as it is.

I could have changed the default to always name by uid, since that is arguably the better behaviour. But the test and possibly other code rely on the fixed name and on the returned path, so that would be a behaviour change nobody asked for.

The javadocs need to move with the code. The account variant's javadoc and the inline "unchanged" comment both become false, so they have to describe the replacement. The uid variant's javadoc should mention both naming modes. The javadoc on the three-argument saveBitmap overload stays true, because that overload still uses the fixed name.

Tests should pin down several cases:
- an account with a slash now yields a path ending in "velrito_ab_cd.png" rather than HAS_EXCEPTION;
- an ordinary account keeps its old name;
- the four-argument saveIdRecoveryBitmap still returns ".../velrito_uid_recovery.png";
- with the flag set, two different uids give two different files, and the first survives the second save;
- an empty uid with the flag set falls back to the default name.

@@ -130,6 +130,25 @@
 	private static String getResString(Context context, String key) {
 		return context.getString(context.getResources().getIdentifier(key,
 				"string", context.getPackageName()));
+	}
+
+	/**
+	 * Turns a value such as an account or uid into text that is safe inside a file name. Path
+	 * separators, control characters and the characters FAT-style storage rejects become an
+	 * underscore, so "ab/cd" becomes "ab_cd"; every other character is kept.
+	 */
+	private static String toFileNamePart(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+					|| c == '<' || c == '>' || c == '|' || c < 0x20) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -230,7 +249,8 @@
 	/**
 	 * Copies pic into a new RGB_565 bitmap of the same size, dropping alpha. It then draws the
 	 * account value on a white tile, a notice sentence and two coloured labels, and saves the
-	 * image as velrito_<account>.png under /velrito/<GAME_CODE>. pic itself is not recycled here.
+	 * image as velrito_<account>.png under /velrito/<GAME_CODE>, with characters that cannot
+	 * appear in a file name replaced by an underscore. pic itself is not recycled here.
 	 */
 	public static String saveVelritoCountBitmap(Context context, Bitmap pic, String account) {
 		Bitmap bitmap = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(),
@@ -275,19 +295,33 @@
 		noticeBitmap.recycle();
 		accountLabelBitmap.recycle();
 		infoLabelBitmap.recycle();
-		// The account string goes into the file name unchanged.
-		return saveBitmap(bitmap, suffixPath, "velrito_" + account + ".png", context);
+		// Characters that cannot appear in a file name are replaced, so an account of "ab/cd" is
+		// saved as velrito_ab_cd.png instead of pointing into a missing folder.
+		return saveBitmap(bitmap, suffixPath, "velrito_" + toFileNamePart(account) + ".png", context);
 	}
 
 	public static String saveIdRecoveryBitmap(Context context, Bitmap pic, String uid, String recodename) {
 		return saveIdRecoveryBitmapNew(context, pic, uid, recodename);
 	}
+
+	/**
+	 * With nameByUid set, the image is saved as velrito_uid_recovery_<uid>.png so that images for
+	 * different uids sit side by side; otherwise the fixed default name is used.
+	 */
+	public static String saveIdRecoveryBitmap(Context context, Bitmap pic, String uid, String recodename, boolean nameByUid) {
+		return saveIdRecoveryBitmapNew(context, pic, uid, recodename, nameByUid);
+	}
 	
+	public static String saveIdRecoveryBitmapNew(Context context, Bitmap pic, String uid, String recodename) {
+		return saveIdRecoveryBitmapNew(context, pic, uid, recodename, false);
+	}
+
 	/**
 	 * Works like saveVelritoCountBitmap, but draws the uid and recodename values on transparent
-	 * tiles, each with its own label, and saves under the fixed default file name.
-	 */
-	public static String saveIdRecoveryBitmapNew(Context context, Bitmap pic, String uid, String recodename) {
+	 * tiles, each with its own label. It saves under the fixed default file name, or under a name
+	 * built from the uid when nameByUid is set and the uid is not empty.
+	 */
+	public static String saveIdRecoveryBitmapNew(Context context, Bitmap pic, String uid, String recodename, boolean nameByUid) {
 		Bitmap bitmap = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(),
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
@@ -334,6 +368,11 @@
 		uidLabelBitmap.recycle();
 		recodeLabelBitmap.recycle();
 		infoLabelBitmap.recycle();
+		if (nameByUid && uid.length() > 0) {
+			// Characters that cannot appear in a file name are replaced, so a uid of "12/34" is
+			// saved as velrito_uid_recovery_12_34.png.
+			return saveBitmap(bitmap, suffixPath, "velrito_uid_recovery_" + toFileNamePart(uid) + ".png", context);
+		}
 		return saveBitmap(bitmap, suffixPath, context);
 	}
 
